The notice list applies stored read state one notice at a time. Each save or load call runs its own statement or query and then closes the database. A screen with a few dozen notices therefore opens and closes the database a few dozen times while it is being drawn, and again when the state is written back.

I want a way to save and to load a whole list of notices in one pass, with one query or one run of statements and a single close. The per-item behaviour must stay exactly as it is. The existing single-item methods must keep working unchanged.

Every public method here except close takes the class-wide lock, does one piece of SQL work, and calls closeDB once that work is done. For setRead, clear and getRedDot that is reasonable, because each of them is naturally a single operation. save and load are different. They work on one NotificationsEntity.DataBean at a time, and a notice list is where they get used. A caller that wants to mark which notices are read, or to store a freshly fetched page, has to call them in a loop. Each loop iteration pays for a string-built statement, a round trip through db.execBySql or db.queryBySql, and a closeDB. The next iteration then probably reopens the database.

For a page of 20 notices, load today costs 20 separate select queries of the form "select * from table_notice where notice_id = 'N'" and 20 closeDB calls. save costs 20 replace statements and again 20 closeDB calls. The statements are trivial. The open and close cycle around each one is what dominates, and it happens on the path that builds the list.

I want one list-based save and one list-based load. Each takes the lock once and does all its database work between a single open and a single closeDB. I am not changing the single-item methods' signatures or results, because the test code and probably other callers use save(entity) and load(entity) directly.

For loading, the obvious improvement is one query with an IN clause over all requested nids. The present single load compares notice_id against a quoted literal, for example notice_id = '3'. I keep that convention and quote each id the same way, so column affinity treats the values exactly as before. The query then becomes something like "select * from table_notice where notice_id in ('1', '2', '3')". I walk the cursor once. I look up the column indexes for NOTICE_ID, TYPE, CLICK_ID and READ once instead of once per row, and I copy each row onto the matching entities.

Matching rows back to entities needs a map from nid to entities. A list can contain the same nid twice, for example the same notice shown in two sections. The single load would update both if called for each. So the map holds a list of entities per nid, and every entity with that nid gets the row's values. Entities that are null or have a negative nid are skipped, the same rule the single load applies. Entities with no stored row are left untouched, just as load leaves them today. If nothing valid remains after filtering, the method returns without querying, which mirrors load doing nothing and not calling closeDB for an invalid entity.

The cursor handling in the batch load is stricter than in load. load only closes its cursor inside the moveToFirst branch, so a miss leaves it open. In the new method I close the cursor in a finally block before closeDB. Exceptions are logged with Log.e and swallowed as in load, so closeDB still runs. I am leaving the single load's cursor handling as it is, because this task is about the batch path.

For saving, I considered a single multi-row "replace into ... values (...), (...)" statement. That depends on the SQLite version the device ships and on a limit on compound rows. I also considered wrapping the loop in explicit BEGIN and COMMIT statements through execBySql, but I do not know how BaseDBHelper executes raw SQL, and transaction control through a raw exec is fragile. The safe gain that rests only on what this class already calls is to issue one replace per valid entity through db.execBySql while the database stays open, and call closeDB once at the end. This probably relies on execBySql reusing an open handle between calls. That still has to be checked in BaseDBHelper, but the single methods already run execBySql and queryBySql before closeDB, so the handle is at least open across one call.

To keep save and the batch save byte-identical in the SQL they produce, I move the statement building into a private helper. The helper keeps the doubling of single quotes in the click id, and that comment moves with the code it describes. save then calls the helper, which changes nothing about what it executes. The batch save only calls closeDB if it actually wrote something. That matches save, which skips closeDB for a rejected entity. Entries are written in list order, so a later entry with the same nid replaces an earlier one, exactly as two sequential save calls would.

For example, take the four notices the existing tests build: nid 1 type 2 read, nid 2 type 2 read, nid 3 type 4 unread, and nid -1. Passing them as one list to the batch save skips nid -1 and writes three rows with a single closeDB. Afterwards getRedDot("2") gives 2, getRedDot("4") gives 0 and getRedDot("all") gives 2, the same as the four separate save calls give today. For loading, a list holding a fresh entity for nid 1 and one for nid 9 runs one query. The nid 1 entity comes back with type 2, click id "it's" and read true, while the nid 9 entity keeps whatever it had.

The class comment says every public method locks on the class and closes the database before returning. That stays true for the new methods. I add a sentence saying the list variants do their whole batch under one lock and one close, so a reader knows why they exist. The comment in save that lists where the null and negative-nid rule applies also needs to mention the list variants.

The new code needs java.util imports for List, ArrayList, Map and HashMap. I write generics out explicitly rather than relying on the diamond, which fits the older style of this codebase.

A test should pin down a few things. A batch save followed by getRedDot gives the same counts as individual saves. Duplicate nids in a batch load all receive the row. Entities without rows and entities with negative nids are left untouched. Empty or null lists do nothing and do not throw.

@@ -9,9 +9,15 @@
 import com.example.zrzr.CatOnTheCloud.entity.NotificationsEntity;
 import com.example.zrzr.CatOnTheCloud.utils.BaseDBHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every public method locks on NotificationDBHelper.class and closes the database before
- * returning.
+ * returning. The list variants of save and load do their whole batch under one lock and one
+ * close.
  */
 public class NotificationDBHelper extends BaseDBHelper {
 
@@ -66,16 +72,33 @@
      */
     public void save(NotificationsEntity.DataBean notification) {
         synchronized (NotificationDBHelper.class) {
-            // A null entity or a negative nid is ignored; the same rule applies in setRead and
-            // load.
+            // A null entity or a negative nid is ignored; the same rule applies in setRead, load
+            // and the list variants of save and load.
             if (notification != null && notification.getNid() >= 0) {
-                // quotes are doubled so the value stays inside the SQL string literal
-                String sql = "replace into table_notice(notice_id, type, click_id, read) values ('" + notification.getNid()
-                        + "', '" + notification.getNtype() + "', '"
-                        + String.valueOf(notification.getCilckid()).replace("'", "''")
-                        + "', '" + (notification.isRead() ? 1 : 0) + "')";
-
-                db.execBySql(sql);
+                db.execBySql(buildReplaceSql(notification));
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * 批量保存通知公告信息,只关闭一次数据库
+     *
+     * @param notifications
+     */
+    public void save(List<NotificationsEntity.DataBean> notifications) {
+        synchronized (NotificationDBHelper.class) {
+            if (notifications == null || notifications.isEmpty()) {
+                return;
+            }
+            boolean written = false;
+            for (NotificationsEntity.DataBean notification : notifications) {
+                if (notification != null && notification.getNid() >= 0) {
+                    db.execBySql(buildReplaceSql(notification));
+                    written = true;
+                }
+            }
+            if (written) {
                 closeDB();
             }
         }
@@ -128,6 +151,73 @@
     }
 
     /**
+     * 批量获取已读消息,一次查询
+     *
+     * @param contacts
+     */
+    public void load(List<NotificationsEntity.DataBean> contacts) {
+        synchronized (NotificationDBHelper.class) {
+            if (contacts == null || contacts.isEmpty()) {
+                return;
+            }
+            // Entities sharing a nid all receive that row; entities without a row keep their values.
+            Map<Integer, List<NotificationsEntity.DataBean>> byNid = new HashMap<Integer, List<NotificationsEntity.DataBean>>();
+            StringBuilder ids = new StringBuilder();
+            for (NotificationsEntity.DataBean contact : contacts) {
+                if (contact == null || contact.getNid() < 0) {
+                    continue;
+                }
+                List<NotificationsEntity.DataBean> same = byNid.get(contact.getNid());
+                if (same == null) {
+                    same = new ArrayList<NotificationsEntity.DataBean>();
+                    byNid.put(contact.getNid(), same);
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append('\'').append(contact.getNid()).append('\'');
+                }
+                same.add(contact);
+            }
+            if (byNid.isEmpty()) {
+                return;
+            }
+            String sql = "select * from table_notice where notice_id in (" + ids + ")";
+            Cursor cursor = db.queryBySql("table_notice", sql);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nidIndex = cursor.getColumnIndex(NotificationDBHelper.NOTICE_ID);
+                    int typeIndex = cursor.getColumnIndex(NotificationDBHelper.TYPE);
+                    int clickIndex = cursor.getColumnIndex(NotificationDBHelper.CLICK_ID);
+                    int readIndex = cursor.getColumnIndex(NotificationDBHelper.READ);
+                    do {
+                        int nid = cursor.getInt(nidIndex);
+                        List<NotificationsEntity.DataBean> same = byNid.get(nid);
+                        if (same == null) {
+                            continue;
+                        }
+                        int ntype = cursor.getInt(typeIndex);
+                        String clickId = cursor.getString(clickIndex);
+                        boolean read = cursor.getInt(readIndex) == 1;
+                        for (NotificationsEntity.DataBean contact : same) {
+                            contact.setNid(nid);
+                            contact.setNtype(ntype);
+                            contact.setCilckid(clickId);
+                            contact.setRead(read);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            closeDB();
+        }
+    }
+
+    /**
      * 获取未读消息的数目
      *
      * @param type
@@ -156,4 +246,12 @@
         }
     }
 
+    private String buildReplaceSql(NotificationsEntity.DataBean notification) {
+        // quotes are doubled so the value stays inside the SQL string literal
+        return "replace into table_notice(notice_id, type, click_id, read) values ('" + notification.getNid()
+                + "', '" + notification.getNtype() + "', '"
+                + String.valueOf(notification.getCilckid()).replace("'", "''")
+                + "', '" + (notification.isRead() ? 1 : 0) + "')";
+    }
+
 }
